The distributor list only offers scrolling through every distributor in name order. With a long master list, finding one distributor by name or code is slow and error-prone, and a wrong tap opens the stock update screen for the wrong distributor. Users want to type part of a name or code and see only the matching distributors. A tap must still open the screen for the distributor that was tapped, with its own extras. With nothing typed, the list must look and behave exactly as it does today.

Today onCreate reads the Distributor rows of RetailerMaster ordered by RetailerName. In the same loop it fills two parallel lists. One is rows, the Bundles of extras. The other is a local names list of labels built as the name followed by the code in brackets. The click listener relies on the two lists staying index-aligned: a tap at position i opens target() with rows.get(position). The header comment states that contract outright. There is nothing that narrows the list, so the only way to reach a distributor is to scroll.

The obvious shortcut the platform suggests is ListView's text filter backed by the ArrayAdapter's built-in filter. I don't want that here. The adapter's filter swaps its internal list for a filtered copy, so list positions stop meaning indices into rows, and rows.get(position) would silently open the wrong distributor. The filter also runs asynchronously, which makes the mapping harder to keep in step. Labels can also repeat, for example two distributors with the same name and a null code. So looking a row up by label text through parent.getItemAtPosition is not safe either.

I will keep the mapping explicit instead. The labels move from a local into a field, labels, at the same index as their Bundle in rows. A second field, shown, holds for each visible list position the index of its row in rows. A filter(String) method rebuilds shown and the adapter contents together. It compares each label, lower-cased with Locale.ROOT, against the trimmed, lower-cased query. While filling the adapter it turns change notifications off, then calls notifyDataSetChanged once at the end. The adapter now starts from its own empty list, and onCreate calls filter("") to fill it. That keeps a single code path for "show everything". The click handler becomes rows.get(shown.get(position)).

Because the label already holds both the name and the code, matching on the label covers both cases users care about. No separate code search is needed. Case-insensitive matching uses Locale.ROOT so a device locale with unusual case rules does not change which rows match.

For the input field I use an androidx.appcompat SearchView as the action view of an options menu item. It is labelled with the framework's android.R.string.search_go, so no new resource is needed. The layout stays untouched, which matters because subclasses share it. Filtering runs on every text change and on submit. The item collapses when not in use. This probably relies on the activity's theme providing an action bar, which the setTitle call suggests but which I should still check. Without one, the list simply stays unfiltered as today.

Take two distributors, "Sai Agro" with code D01 and "Om Traders" with code D07. The name ordering gives labels "Om Traders (D07)" at index 0 and "Sai Agro (D01)" at index 1. Under the present lines a tap on position 0 always opens Om Traders. Under the new lines, with nothing typed, shown is [0, 1], so position 0 still opens Om Traders. After typing "SAI", shown becomes [1] and the list holds only "Sai Agro (D01)". A tap on position 0 now opens rows.get(1), Sai Agro's extras. Typing "d0" matches both labels and restores both rows in the original order.

Edge cases: a query of only spaces trims to empty and shows everything. A null query is treated as empty, though SearchView should not pass one. A label for a null name reads "null (code)" as it does today, and it is still matched as plain text. Subclasses such as DistributorAsRetailerPOG and DistributorPOGVeg only change target() or the Bundles after super.onCreate. The click handler still reads rows at tap time, so their behaviour is unaffected. The javadoc on rows still holds since rows keeps query order, but I reword it to say so. The header comment's claim that list position i maps to rows.get(i) becomes false once filtering exists, so I rewrite it to describe labels and shown.

Callers are unaffected. pogDashboard starts DistributorPOG by class with no extras, and the dashboard test taps the first row of a freshly created activity. With no query the first row is still rows.get(0), so that test should keep passing unchanged. New imports are needed for Menu, MenuItem, the appcompat SearchView and Locale.

A test should pin down the mapping under filtering. It should call filter with a text that matches only a later distributor, check that the list shows a single label, and tap position 0. Then it should assert that the started intent carries that distributor's DistrCode and RetailerName rather than the first row's. A second case should assert that filter("") restores the full list in name order, and that a query differing only in case still matches.

@@ -1,24 +1,29 @@
 /*
  * Reads the distributor rows of RetailerMaster in name order and shows them as a tappable list.
  * For each row it keeps a Bundle of extras under the keys the stock update screen reads. The same
- * loop fills the rows list and the adapter's labels, so list position i maps to rows.get(i). A tap
- * starts the activity that target() returns, which subclasses override to open another screen with
- * the same extras.
+ * loop fills the rows list and the labels list, so labels.get(i) belongs to rows.get(i). A search
+ * field in the action bar narrows the list to the labels that contain the typed text, ignoring
+ * case; shown maps each visible list position back to its index in rows. A tap starts the activity
+ * that target() returns, which subclasses override to open another screen with the same extras.
  */
 package galroren.privivan;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import galroren.privivan.helper.SqliteDatabase;
 
@@ -28,10 +33,15 @@
  */
 public class DistributorPOG extends AppCompatActivity {
     /**
-     * Holds the extras of each listed distributor in list order. The click handler reads this only
+     * Holds the extras of each listed distributor in query order. The click handler reads this only
      * at tap time, so a subclass may still change the Bundles after super.onCreate.
      */
     final List<Bundle> rows = new ArrayList<>();
+    /** The label of each distributor, at the same index as its Bundle in rows. */
+    final List<String> labels = new ArrayList<>();
+    /** For each position of the list as it is shown now, the index of its row in rows. */
+    final List<Integer> shown = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +49,6 @@
         setContentView(R.layout.activity_pog_list);
         setTitle(R.string.distributor_pog);
         ListView list = (ListView) findViewById(R.id.lvPogList);
-        List<String> names = new ArrayList<>();
         Cursor cursor = SqliteDatabase.getInstance(this).getReadableDatabase().rawQuery(
                 "select state, dist, taluka, mktplace, MobileNo, RetailerCode, TBMCode, RetailerName from RetailerMaster"
                         + " where activity='Distributor' order by RetailerName", null);
@@ -59,16 +68,58 @@
             row.putString("RetailerType", "Distributor");
             rows.add(row);
             // Each label reads as name, then the code in brackets.
-            names.add(cursor.getString(7) + " (" + cursor.getString(5) + ")");
+            labels.add(cursor.getString(7) + " (" + cursor.getString(5) + ")");
         }
         cursor.close();
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list.setAdapter(adapter);
+        filter("");
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(DistributorPOG.this, target()).putExtras(rows.get(position)));
+                startActivity(new Intent(DistributorPOG.this, target()).putExtras(rows.get(shown.get(position))));
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(android.R.string.search_go);
+        SearchView search = new SearchView(this);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        item.setActionView(search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows only the distributors whose label (name and code) contains the query, ignoring case;
+     * an empty query shows them all in name order.
+     */
+    void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(i);
+                adapter.add(labels.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     Class<?> target() {
